On the create-PIN screen the forward button only looks at the minimum PIN length. Once the PIN is long enough the button stays enabled however many more characters are typed. The user learns that the PIN is too long only after pressing forward or done. The button's disabled look is also never applied until the first keystroke.

The button should show the disabled look from the start. It should be enabled only while the PIN length is within the allowed range. When the PIN grows past the maximum, the user should be told straight away with the existing invalid-length message.

Today the text watcher on pinEdit compares the length with the min_pin_lenght integer and nothing else. Below the minimum it clears the click listener and switches the label colour and icon to the disabled resources. Otherwise it installs a listener that calls submitPin and switches to the enabled resources. The existing comment says so plainly: a PIN longer than the maximum still enables the button and is rejected only inside submitPin. There the else branch shows the invalid_pin_length toast for any non-empty PIN outside the inclusive bounds.

Suppose the user types a PIN one character longer than max_pin_lenght. Today every keystroke from the minimum onwards leaves the button looking enabled. Tapping it calls submitPin, which falls into the else branch and shows the length toast. Typing more characters gives no signal at all. A user who types without looking, especially with the masking transformation on, finds out only after pressing forward.

The watcher also runs only in afterTextChanged. The disabled colour and icon are therefore never applied when the screen opens, so the first appearance probably depends on whatever the layout declares. The click listener is absent at first, so taps do nothing. The button may still look tappable, though.

I plan to move the button logic into one method taking the current length, called updateNextButton. The watcher calls it. onCreate also calls it once right after the watcher is attached, using the EditText's current text length, so the look is settled before anything is typed. The method reads both integers and enables the button only when the length is at least the minimum and at most the maximum. Both bounds are inclusive, matching the condition submitPin already uses, so the button and submission agree on which lengths are valid.

For the immediate warning, I extract the three lines that build, centre and show the invalid_pin_length toast into a showInvalidLengthToast method. Both submitPin's else branch and the new method use it, so the message and gravity stay identical. submitPin keeps its pinEdit.requestFocus call after the toast. A boolean field, tooLongWarned, makes the warning fire once when the length first crosses above the maximum rather than on every further keystroke. It is reset as soon as the length is back within the maximum, so going over again warns again.

I considered capping input with a length filter on the EditText. A filter silently truncates pasted text, though. With masking on, a user could end up setting a PIN other than the one they meant, which is worse than a visible warning. Disabling the button and warning keeps the user in control of what the PIN actually is.

Some edge cases. An empty field is below the minimum, so the button is disabled, as today. At exactly the minimum or exactly the maximum the button is enabled. At maximum plus one it is disabled and the toast appears once; typing further shows nothing new, and deleting back to the maximum re-enables the button and re-arms the warning. The done key and Enter still call submitPin directly, so they keep their current toasts. The titled empty-PIN toast is for zero length, and the length toast is for everything else outside the bounds. tooLongWarned is not saved across recreation. When the system restores over-long text after rotation, the watcher probably fires again and shows the warning once more, which is harmless.

A test should pin down several things. The button has no listener and the disabled colour right after creation. Lengths at the minimum and the maximum enable it, and maximum plus one disables it. Crossing above the maximum shows exactly one toast until the length drops back. submitPin still shows the same invalid_pin_length toast for an out-of-range non-empty PIN.

@@ -41,6 +41,8 @@
 	private View layoutContainer;
 
 	int visibleHeight = 0;
+	// Set once the too-long warning has been shown, cleared when the PIN is back within the maximum.
+	boolean tooLongWarned = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -102,25 +104,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the lower bound controls the button, so a PIN longer than the maximum still
-				// enables it and is then rejected in submitPin.
-				if (s.length() < getResources().getInteger(R.integer.min_pin_lenght)) {
-					nextButton.setOnClickListener(null);
-					nextLabel.setTextColor(getResources().getColor(R.color.nav_col_disabled));
-					nextIcon.setImageResource(R.drawable.navigation_forward_disabled);
-				} else {
-					nextButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							submitPin();
-						}
-					});
-					nextLabel.setTextColor(getResources().getColor(R.color.nav_col_enabled));
-					nextIcon.setImageResource(R.drawable.navigation_forward);
-				}
-			}
-		});
+				updateNextButton(s.length());
+			}
+		});
+
+		// apply the button state before anything is typed
+		updateNextButton(pinEdit.getText().length());
 
 		// add a listener that on press done submits
 		pinEdit.setOnEditorActionListener(new EditText.OnEditorActionListener() {
@@ -154,6 +143,46 @@
 
 		layoutContainer.setMinimumHeight(visibleHeight);
 		layoutContainer.requestLayout();
+	}
+
+	/**
+	 * Enables the forward button only while the PIN length is within the inclusive bounds, and
+	 * warns once as soon as the PIN grows past the maximum.
+	 */
+	final void updateNextButton(int length) {
+		int minLength = getResources().getInteger(R.integer.min_pin_lenght);
+		int maxLength = getResources().getInteger(R.integer.max_pin_lenght);
+
+		if (length > maxLength) {
+			if (!tooLongWarned) {
+				tooLongWarned = true;
+				showInvalidLengthToast();
+			}
+		} else {
+			tooLongWarned = false;
+		}
+
+		if (length < minLength || length > maxLength) {
+			nextButton.setOnClickListener(null);
+			nextLabel.setTextColor(getResources().getColor(R.color.nav_col_disabled));
+			nextIcon.setImageResource(R.drawable.navigation_forward_disabled);
+		} else {
+			nextButton.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					submitPin();
+				}
+			});
+			nextLabel.setTextColor(getResources().getColor(R.color.nav_col_enabled));
+			nextIcon.setImageResource(R.drawable.navigation_forward);
+		}
+	}
+
+	final void showInvalidLengthToast() {
+		Toast toast = Toast.makeText(this, R.string.invalid_pin_length, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -198,9 +227,7 @@
 		} else {
 			// Any non-empty PIN outside the inclusive bounds lands here; for example, 3 characters
 			// with a minimum of 4.
-			Toast toast = Toast.makeText(this, R.string.invalid_pin_length, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			toast.show();
+			showInvalidLengthToast();
 			pinEdit.requestFocus();
 		}
 	}
